The change-password form only gives feedback when Submit is pressed, and even then it is clumsy. Every failing field grabs focus in turn, so the cursor lands on the last invalid field instead of the topmost one. An empty current password shows both "required" and "invalid current password". A mismatch error on the confirmation stays visible after the user fixes the new password. The keyboard's Done key does nothing. Make the form give inline feedback, focus the first field to fix, show one clear message per problem and submit from the keyboard.

Today the view builds a Saripaar Validator after ButterKnife has bound the fields. It registers two quick rules: one asks the presenter whether the current password matches, the other asks whether the new password differs from the stored one. Validation runs only from the submit button's click handler. `onValidationFailed` walks the error list, and for each EditText it calls `requestFocus()` and then `setError(message)`. Between annotation rules and quick rules, that is the whole feedback loop.

The focus problem follows directly from that loop. Every failing EditText requests focus, so whichever error comes last in the list keeps the cursor. Take an empty current password and an empty confirmation. Both fail. Focus jumps to the current password, then to the confirmation, and stays at the bottom of the form. The user has to scroll or tap back up to begin fixing things.

The doubled message comes from the current-password quick rule. It always calls `presenter.currentPasswordMatches` with whatever text is present, including an empty string. An empty current password already fails `@NotEmpty`. The presenter is then asked about `""`, which is very probably not the stored password. The view uses `getCollatedErrorMessage`, and Saripaar's default mode probably collects every failing rule for a view. So the field most likely shows "required" and "invalid current password" stacked together. The second message is noise. The new-password rule has the same shape: an empty new password already fails `@Password` with `min = 1`, and asking the presenter about `""` adds nothing useful.

The stale mismatch error comes from how `setError` behaves. Android clears a TextView's error when key input changes that same field's text. It does not clear it when some other field changes. Say the user types new "abc" and confirmation "abd", presses Submit and gets "passwords mismatch" on the confirmation. If they then correct the new password to "abd", the confirmation still shows the error until they touch it or submit again.

My plan stays inside this view, because all the inputs it needs are already here. Both quick rules return true for an empty field and only call the presenter for a non-empty value. The annotation still reports the empty case on its own. Valid input is unaffected, since any non-empty text goes to the presenter as before. For the doubled message, this means an empty current password now shows only the `required_field` text, and the presenter is not asked at all.

For focus, I considered trusting the order of the error list and focusing its first entry. That order depends on how Saripaar collects annotated fields and appends quick-rule views, and without `@Order` I am not confident it follows the layout. Instead I first set every error, recording which views failed. Then I walk the three fields in form order (current, new, confirmation) and request focus once, on the first that failed. In the example with empty current and confirmation fields, both errors are still shown, but focus ends on the current password. The toast branch for non-EditText views is unchanged.

For inline feedback I add a small helper that says whether the confirmation is non-empty and equal to the new password. The non-empty requirement matters. Without it, two empty fields would count as matching, and editing the new password could wipe a legitimate "required" error from an empty confirmation. One TextWatcher is attached to both new-password fields. After any change, it clears the confirmation's error only if an error is showing and the helper now reports a match. A focus listener on the confirmation adds the other half: when focus leaves it while it holds text that does not match, it shows `passwords_mismatch`, the same string the `@ConfirmPassword` annotation uses. In the earlier example, leaving the confirmation with "abd" against "abc" shows the mismatch at once. Changing the new password to "abd" then clears it without another submit.

I considered driving the inline checks through the validator itself with `validateTill` or `validateBefore`. The listener interface is shared, though, so a passing partial validation would reach `onValidationSucceeded` and call `presenter.updatePassword`. That is the last thing a focus change should do. The field-local check avoids it and keeps the presenter out of live feedback completely. Live checks that call the presenter on every keystroke would also be a worse idea for the current password.

The new focus logic in `onValidationFailed` interacts with the focus listener. When focus moves from the confirmation to an earlier field, the listener can fire and set the mismatch message on the confirmation. That only happens when the confirmation is non-empty and mismatched. In that case the validator's collated message for that view is exactly the mismatch text, because `@NotEmpty` passes. So the listener rewrites the same message and nothing contradictory appears. Setting all errors before moving focus keeps this ordering predictable.

For the keyboard, I attach an editor-action listener to the confirmation, the last field. It calls `validate()` on `IME_ACTION_DONE` or on a hardware Enter key-down, and returns true so the event is consumed. Other actions return false and keep their default handling. Whether the layout marks that field with an explicit done action still has to be checked. For the last single-line field the keyboard probably reports done anyway, and the Enter branch covers hardware keyboards. Submitting this way goes through the same validator path as the button, so success and failure behave identically.

`clearForm` is called by the presenter after a successful update. It currently only resets the text. I am not sure a programmatic `setText("")` removes an error indicator on every platform version, so I also clear each field's error explicitly. The watcher runs during those `setText` calls, but once the new password is empty the helper reports no match and it does nothing. The focus listener only reacts to focus changes, so it stays quiet as well.

A few things outside this view are untouched. The public fields and their binding annotations keep their names and types, so the generated binding and members injector keep working. The stackable's `new ChangePasswordScreenView(context)` call is unchanged. No new presenter methods are needed. I add imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `ArrayList`. I also update the class header and the constructor comment so they describe the empty-field short-circuit and the live feedback, because both would otherwise be out of date.

Tests should pin down the following. An empty current password yields one message and no presenter call. With several failures, focus lands on the topmost failing field, not the last in the list. Leaving a non-empty, mismatched confirmation shows the mismatch error. Correcting the new password to match clears that error. An empty confirmation keeps its required error when the new password is edited. Done on the confirmation triggers the same validation as the button. After `clearForm`, no field shows an error.

@@ -4,14 +4,21 @@
  * and matches the new password. Two quick rules added in the constructor also check the current
  * password through the presenter and require the new one to differ. The submit button starts
  * validation. On success the new password goes to the presenter; on failure each error is shown on
- * its field or as a toast.
+ * its field or as a toast, and focus moves to the topmost failing field. Between submits, the
+ * confirmation field reports a mismatch when left and drops it once both new passwords agree, and
+ * the keyboard's done action on it submits the form.
  */
 package com.mibevia.tagtaxi.presentation.profile.change_password;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import architect.robot.DaggerService;
@@ -30,6 +37,7 @@
 import com.mibevia.tagtaxi.presentation.PresentedFrameLayout;
 import com.mibevia.tagtaxi.presentation.profile.change_password.stackable.ChangePasswordScreenStackableComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePasswordScreenView extends PresentedFrameLayout<ChangePasswordScreenPresenter> implements Validator.ValidationListener {
@@ -70,12 +78,14 @@
         mValidator.setValidationListener(this);
 
         // The rule reads the field text when validation runs, not when the rule is built, so it
-        // checks what was typed at submit time. It calls the presenter, which the inject above has
-        // already set.
+        // checks what was typed at submit time. For a non-empty value it calls the presenter, which
+        // the inject above has already set; an empty value is left to @NotEmpty alone, so the field
+        // shows one message instead of two.
         mValidator.put(mCurrentPassword, new QuickRule<EditText>() {
             @Override
             public boolean isValid(EditText editText) {
-                return presenter.currentPasswordMatches(mCurrentPassword.getText().toString());
+                String current = mCurrentPassword.getText().toString();
+                return current.isEmpty() || presenter.currentPasswordMatches(current);
             }
 
             @Override
@@ -88,12 +98,60 @@
         mValidator.put(mNewPassword, new QuickRule<EditText>() {
             @Override
             public boolean isValid(EditText editText) {
-                return presenter.isNewPasswordDifferent(mNewPassword.getText().toString());
+                // An empty value is already rejected by @Password, so only real input is compared.
+                String newPassword = mNewPassword.getText().toString();
+                return newPassword.isEmpty() || presenter.isNewPasswordDifferent(newPassword);
             }
 
             @Override
             public String getMessage(Context context) {
                 return getContext().getString(R.string.same_new_password);
+            }
+        });
+
+        // Drops a stale mismatch error as soon as both new-password fields agree again, whichever
+        // of the two was edited last.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNewPasswordConfirmation.getError() != null && confirmationMatches()) {
+                    mNewPasswordConfirmation.setError(null);
+                }
+            }
+        };
+        mNewPassword.addTextChangedListener(confirmationWatcher);
+        mNewPasswordConfirmation.addTextChangedListener(confirmationWatcher);
+
+        // Reports a mismatch when the user leaves a filled-in confirmation, before any submit.
+        mNewPasswordConfirmation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String confirmation = mNewPasswordConfirmation.getText().toString();
+                if (!hasFocus && !confirmation.isEmpty() && !confirmationMatches()) {
+                    mNewPasswordConfirmation.setError(getContext().getString(R.string.passwords_mismatch));
+                }
+            }
+        });
+
+        // The keyboard's done action on the last field submits exactly like the button.
+        mNewPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validate();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -112,6 +170,15 @@
     public void validate() {
         // Results come back through onValidationSucceeded or onValidationFailed below.
         mValidator.validate();
+    }
+
+    /**
+     * True when the confirmation holds text and it equals the new password. Two empty fields do
+     * not count as matching, so an empty confirmation keeps its required-field error.
+     */
+    private boolean confirmationMatches() {
+        String confirmation = mNewPasswordConfirmation.getText().toString();
+        return !confirmation.isEmpty() && confirmation.equals(mNewPassword.getText().toString());
     }
 
     @Override
@@ -123,18 +190,25 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each failing EditText asks for focus in turn, so focus ends on the last one in the error
-        // list.
+        // Every failing field gets its message first; focus then moves once, to the failing field
+        // that sits highest in the form, whatever order the error list comes in.
+        List<View> failedViews = new ArrayList<>();
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getContext());
             // Display error messages
             if (view instanceof EditText) {
-                view.requestFocus();
+                failedViews.add(view);
                 ((EditText) view).setError(message);
             } else {
                 // Errors on views other than EditText get a short toast, one per error.
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        for (EditText field : new EditText[]{mCurrentPassword, mNewPassword, mNewPasswordConfirmation}) {
+            if (failedViews.contains(field)) {
+                field.requestFocus();
+                break;
             }
         }
     }
@@ -147,5 +221,8 @@
         mCurrentPassword.setText("");
         mNewPassword.setText("");
         mNewPasswordConfirmation.setText("");
+        mCurrentPassword.setError(null);
+        mNewPassword.setError(null);
+        mNewPasswordConfirmation.setError(null);
     }
 }
